When the switch-line popup's layout has a view of the wrong type, binding it fails with a bare ClassCastException. That message does not say which id or which binding is at fault. Such failures should name the view's id, or say it is the root, and give the expected and actual classes. Missing views should still be reported as they are now.

bind already turns a missing child into a clear NullPointerException that names the resource. The wrong-type cases get no such help. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or RecyclerView makes the compiler insert a cast at the assignment. If the view under R.id.closePopup is, say, a TextView, the platform throws a ClassCastException that names two classes but neither the id nor this binding. The same happens at (LinearLayout) rootView when the layout's root is some other container.

I want to keep the exception type a ClassCastException, because that is what callers get today for this fault, and only make its message useful. So each child is fetched as a plain View. It goes through the same null check, which keeps the missing-id path and its order exactly as now. It is then tested with instanceof before the cast. The message for a child is built by a small private helper that resolves the id through getResourceName, the same way the missing-id path does. The root check sits right before the constructor call, not at the top of bind. That way a wrong root with a missing child still yields the NullPointerException it yields today. The block comment gains a sentence on the new wrong-type messages, since it currently talks only about the missing case.

Examples: a root FrameLayout whose children are all present now gives "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Before, it gave only the platform's generic cast failure. A TextView under closePopup gives "View with ID: <package>:id/closePopup must be android.widget.ImageView but was android.widget.TextView". A missing switchlinerecycleview still breaks out with id on that view and throws the same NullPointerException text.

Subclasses such as an AppCompat image view still pass, because instanceof accepts them. inflate is untouched, and normal binding returns the same holder. A test should feed bind a hand-built tree with a wrong-typed closePopup and assert the class and message. It should also check that a wrong root with a missing child still reports the missing id.

@@ -65,24 +65,45 @@
     int id;
     // Ids are checked in order, closePopup then switchlinerecycleview. A break leaves id on the
     // first missing one, which the lines after the block report by resource name in a
-    // NullPointerException.
+    // NullPointerException. A child or root of the wrong type is reported as a
+    // ClassCastException naming the id (or the root) and the expected and actual classes.
     missingId: {
       id = R.id.closePopup;
-      ImageView closePopup = ViewBindings.findChildViewById(rootView, id);
-      if (closePopup == null) {
+      View closePopupView = ViewBindings.findChildViewById(rootView, id);
+      if (closePopupView == null) {
         break missingId;
       }
+      if (!(closePopupView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closePopupView);
+      }
+      ImageView closePopup = (ImageView) closePopupView;
 
       id = R.id.switchlinerecycleview;
-      RecyclerView switchlinerecycleview = ViewBindings.findChildViewById(rootView, id);
-      if (switchlinerecycleview == null) {
+      View switchlinerecycleviewView = ViewBindings.findChildViewById(rootView, id);
+      if (switchlinerecycleviewView == null) {
         break missingId;
       }
+      if (!(switchlinerecycleviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, switchlinerecycleviewView);
+      }
+      RecyclerView switchlinerecycleview = (RecyclerView) switchlinerecycleviewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutSwitchlinePopupBinding((LinearLayout) rootView, closePopup,
           switchlinerecycleview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
